Every time the payment sheet opens it selects account balance, even for someone who always pays with WeChat or Alipay. Those users must tap their method on each order, and if they forget, confirm sends them down the balance path, usually to a password prompt or an "insufficient balance" message. The sheet should open with the method that last went through on this device already selected. It should fall back to account balance when nothing is remembered yet, or when the remembered method cannot be used for the current order.

Today onCreate calls accountRadio.setChecked(true) without condition, right after binding the three rows. The comment above that line says this makes balance the default, so tapping confirm without touching a row takes the balance path. Each row's click listener then checks its own radio and unchecks the other two by hand. No choice survives from one sheet to the next. Each order builds a new dialog with the OrderInfo, and nothing in the dialog writes or reads any stored state.

For a WeChat or Alipay user this is awkward, not just cosmetic. The confirm handler tests accountRadio first. A user who taps confirm from habit gets the frozen-account toast, the "余额不足" toast, a PayPasswordDialog, or a call to passwordCallback.onSetPasswordRequired() when no payment password exists. None of these is what that user meant to do.

I want to remember the method only when it actually went through, not when a row is merely tapped. Saving on a row tap would remember a method the user picked and then abandoned with cancel, or one that failed. The file already marks the moments of success. For WeChat, paidOk is set as soon as the helper is launched, because no result comes back into this dialog. For Alipay, success is onPaySuccess. For balance, success is resultCode == 200 inside requestBalancePay. I put the save at exactly those three points. WeChat counts as "went through" on launch, on the same reasoning paidOk already uses. Alipay's onPayFailure and any non-200 balance response save nothing.

The natural storage is the platform's SharedPreferences, reached through the context the dialog already holds. It is local to the device, needs no new library, and touches no server protocol. I use a dedicated preferences file and key, plus three short string constants for the methods. I do not store the radio's position or an ordinal. Strings are easier to read back safely, and they do not break if the rows are ever reordered. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported.

To avoid four copies of the check-one-uncheck-two logic, I add a private selectMethod(String). It checks wxRadio for the WeChat constant and aliRadio for the Alipay constant. For any other value, including the balance constant, it checks accountRadio. The three row listeners now call it with their own constant, and onCreate calls it with whatever is loaded. The behaviour of a row tap is the same as before: its radio ends up checked and the other two unchecked. Doing this also means a corrupted or unknown stored value cannot leave all three radios unchecked. In that state, confirm would fall through every branch and do nothing.

Loading needs one guard tied to this file's own rules. The confirm handler refuses WeChat and Alipay when order.getTotal() equals "0.00". It shows "此订单不支持微信支付" or "此订单不支持支付宝支付" instead. Preselecting a method that the same sheet will then refuse would be worse than today's default. So loadLastMethod returns the balance constant when the stored value is WeChat or Alipay and the total is exactly "0.00". It also returns the balance constant when nothing is stored yet, through the getString default. I keep the exact string comparison the confirm handler uses, so the two always agree on which orders count as zero. Changing that comparison is a separate question.

I do not add a matching fallback for balance when the account is frozen or the balance is short. There is no method that is safe to pick in its place. Today's behaviour in that case is balance preselected plus a toast on confirm, and that stays the same. The remembered method only replaces the initial selection. All the checks in the confirm handler still run as before.

First example. Before: a user paid the previous order with Alipay, and this order has total "58.00" and balance "12.50". The sheet opens with account balance checked. Tapping confirm straight away compares 12.50 < 58.00 and shows "余额不足". After: the earlier onPaySuccess stored the Alipay constant. loadLastMethod returns it because the total is not "0.00", so aliRadio is checked, and confirm goes straight to AlipayHelper with order.getAlipay().

Second example. The stored method is WeChat and the new order's total is "0.00". Before this feature the sheet would open on balance anyway. A naive version of the feature would open on WeChat, and confirm would show "此订单不支持微信支付". With the guard, loadLastMethod returns the balance constant, so the sheet opens on account balance, just as today.

In requestBalancePay I save right after resultCode is assigned and confirmed as 200. That is before the password dialog and this dialog are dismissed, so the value is written before any host reacts in its dismiss path. OrderSubmitPreActivity calls requestBalancePay(pwd, null) directly, not through the sheet's own password dialog. That call still compiles the same way, and a 200 there also remembers balance, which is correct. I write with apply(), so the network callback does not block on disk.

Nothing public changes. The constructor, setOrderId, setPayAmount, setTitleText, setOnPayDoneListener, setPasswordCallback, requestBalancePay and both interfaces keep their signatures. OrderDetailActivity, OrderListFragment and OrderSubmitPreActivity build and drive the dialog exactly as before. The dismiss listener still reads resultCode and paidOk, and neither of those is touched. The only difference a caller or user notices is which radio is checked when the sheet first appears. Once the device has a remembered choice, the confirm path reached without touching a row changes with it.

The memory is per device, not per account, because the preferences file is app-wide. For a payment method preference this is acceptable. It holds only a method name, never an amount or credential. If several people share a phone, the worst case is a preselected method that one tap changes.

A test should pin down several things. A fresh install opens on account balance. After a successful Alipay payment, the next sheet opens with only aliRadio checked. After WeChat is launched, the next sheet opens on WeChat. After a balance payment with code 200, including one made through requestBalancePay with a null dialog, the next sheet opens on balance. A failed Alipay payment or a non-200 balance response leaves the stored value unchanged. A remembered WeChat or Alipay method with total "0.00" opens on balance. A garbage stored string opens on balance with exactly one radio checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -95,6 +96,15 @@
      */
     boolean paidOk;
     private TextView titleText;
+    /**
+     * The method that last went through is kept in this preferences file and preselected the
+     * next time the sheet opens, so a returning user does not have to pick it again.
+     */
+    private static final String PREFS_PAY_METHOD = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String METHOD_ACCOUNT = "account";
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ALI = "ali";
 
     @Override
     public void show() {
@@ -158,32 +168,27 @@
         aliRadio = (RadioButton) view.findViewById(R.id.pay_ali_rb);
         aliLayout = (RelativeLayout) view.findViewById(R.id.pay_ali_rl);
 
-        // Account balance is the default method, so tapping confirm without touching a row takes
-        // the balance path.
-        accountRadio.setChecked(true);
+        // The method that last went through is preselected; without one, or when it cannot be
+        // used for this order, account balance is the default, so tapping confirm without
+        // touching a row takes the balance path.
+        selectMethod(loadLastMethod());
         //账户余额支付单击后回调监听
         accountLayout.setOnClickListener(new View.OnClickListener() { //设置单击事件
             @Override
             public void onClick(View view) {
-                accountRadio.setChecked(true);
-                aliRadio.setChecked(false);
-                wxRadio.setChecked(false);
+                selectMethod(METHOD_ACCOUNT);
             }
         });
         wxLayout.setOnClickListener(new View.OnClickListener() { //设置单击事件
             @Override
             public void onClick(View view) {
-                accountRadio.setChecked(false);
-                aliRadio.setChecked(false);
-                wxRadio.setChecked(true);
+                selectMethod(METHOD_WX);
             }
         });
         aliLayout.setOnClickListener(new View.OnClickListener() { //设置单击事件
             @Override
             public void onClick(View view) {
-                aliRadio.setChecked(true);
-                accountRadio.setChecked(false);
-                wxRadio.setChecked(false);
+                selectMethod(METHOD_ALI);
             }
         });
         findViewById(R.id.pay_cancel).setOnClickListener(new View.OnClickListener() { //设置单击事件
@@ -257,6 +262,9 @@
                     } else {
                         WeChatHelper weChatHelper = new WeChatHelper();
                         weChatHelper.pay(context, order.getWx());
+                        // WeChat reports no result here, so launching it counts as going through
+                        // for the remembered method, just as it does for paidOk.
+                        saveLastMethod(METHOD_WX);
                         // paidOk is set as soon as WeChat is launched, before any result arrives;
                         // cancel() then dismisses, and the dismiss listener sees paidOk true and
                         // does not report a closed payment.
@@ -273,6 +281,7 @@
                             @Override
                             public void onPaySuccess() {
                                 paidOk = true;
+                                saveLastMethod(METHOD_ALI);
                                 // Dismiss runs before the broadcast, so the dismiss listener has
                                 // already seen paidOk true when receivers handle the Alipay
                                 // result.
@@ -405,6 +414,42 @@
     public void setTitleText(String title) {
 
         this.titleText.setText(title);
+    }
+
+    /**
+     * Checks the radio for the given method and unchecks the other two; any unknown value
+     * selects account balance.
+     */
+    private void selectMethod(String method) {
+        boolean wx = METHOD_WX.equals(method);
+        boolean ali = METHOD_ALI.equals(method);
+        accountRadio.setChecked(!wx && !ali);
+        wxRadio.setChecked(wx);
+        aliRadio.setChecked(ali);
+    }
+
+    /**
+     * Reads the remembered method. WeChat and Alipay are only returned when the order total is
+     * not "0.00", because the confirm handler refuses both for such an order; in that case, and
+     * when nothing is stored yet, account balance is returned.
+     */
+    private String loadLastMethod() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, METHOD_ACCOUNT);
+        if ((METHOD_WX.equals(method) || METHOD_ALI.equals(method)) && "0.00".equals(order.getTotal())) {
+            return METHOD_ACCOUNT;
+        }
+        return method;
+    }
+
+    /**
+     * Remembers the method that just went through so the next sheet opens with it selected.
+     */
+    private void saveLastMethod(String method) {
+        context.getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     /**
@@ -478,6 +523,7 @@
                         // listener reads it to choose the success screen.
                         resultCode = apiResponse.code;
                         if (resultCode == 200) {
+                            saveLastMethod(METHOD_ACCOUNT);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
